Attribute reading in the animate-effect behavior element spells out the same three-way dispatch twice: once for the attribute's local name and once more for its qualified name. Each branch repeats the same assignments for transition, filter and prLst, so any future attribute or change in how one is parsed has to be made in two places that can silently drift apart. Please collapse this into a single dispatch that both lookups share. Parsing results, the local-name-first order, the fallback rule and the dropping of unknown attributes must stay exactly as they are today.

Today readAttributes walks every attribute. It skips those with the xmlns prefix and then runs a switch on ATTRIBUTE_NAMES.indexOf of the local name. Cases 2, 3 and 4 set transition through InOutConverter.parse, filter and progressList from the reader's value. The default branch clears an isParsed flag. When the flag is still true the loop continues. Otherwise a second switch runs on the index of resolveQualifiedName(xmlReader), with the same three cases, and its default simply does nothing. After the loop the reader is moved back to the element.

The weakness is plain duplication. The two switches differ only in which index they switch on and in what the default branch does. The bodies of cases 2 to 4 are copied line for line. A later maintainer who changes how transition is parsed, or who adds an attribute to ATTRIBUTE_NAMES, has to remember to touch both switches. If only one is changed, an attribute written with a prefix that resolves only by qualified name would behave differently from the same attribute matched by local name. Nothing in the code would flag that. The isParsed flag, tested with the awkward isParsed != false, exists only to pass the outcome of the first switch to the second.

My plan is one private helper, applyAttribute, that takes the looked-up index and the reader. It holds the only switch over 2, 3 and 4, stores the value, and returns true. For any other index it touches no field and returns false. readAttributes then calls it with the local-name index. Only if that returns false does it call it again with the qualified-name index. The boolean result of the helper takes over the job of the isParsed flag, so the flag and its odd comparison go away.

I thought about the other shape the code suggests. I could first compute one index, falling back to the qualified-name index when the local one is outside 2 to 4, and then switch once. That works too. But it needs the range check to be written out separately from the case labels, so the list of handled indices would exist twice in a different form. Letting the switch itself report whether it handled the index keeps that knowledge in one place. I also thought about merging the child switch in readXml into the same helper. But that switch creates CommonBehaviorData and AnimVariantElement from the reader and has its own skip logic. It shares positions in the name table, not behaviour, so I leave it alone.

The order of evaluation has to stay the same. In the present code resolveQualifiedName is called only when the local-name switch falls into its default branch. With a negated if around the first call, the second lookup, including its resolveQualifiedName call, runs only in that same case. InOutConverter.parse is still called at most once per attribute, from whichever lookup matched first. So any exception it throws for a bad value comes out at the same point as before. A value is never parsed twice, because a true result from the local lookup skips the qualified one.

Some edge cases need checking. An attribute whose local name is cBhvr or progress has index 0 or 1. Today that hits the default branch of the first switch and goes on to the qualified lookup. In the new code applyAttribute returns false for 0 and 1, so the fallback still happens. An attribute that matches neither lookup is still dropped without error. Today the second default does nothing, and now the second helper call's return value is ignored. The xmlns skip and the final moveToElement, which readXml's isEmptyElement check relies on, are kept as they are.

Two examples. Take an attribute with local name transition and some value. Today the first switch reaches case 2, assigns transition from InOutConverter.parse, and continues. With the helper, applyAttribute is called with 2, makes the same assignment and returns true, so the qualified lookup is never tried. Now take an attribute whose local name resolves to an index outside 2 to 4 but whose qualified name is filter. Today the first switch clears isParsed, the second reaches case 3 and sets filter. With the helper the first call returns false, the second is called with 3 and sets filter. The field values are identical in both examples.

Some comments describe the old layout and have to be fixed. The file header says that case numbers in both reading methods come from positions in ATTRIBUTE_NAMES. That is still true in spirit, but the attribute cases now live in the shared lookup, so I reword it to say readXml and the single attribute lookup. The Javadoc on ATTRIBUTE_NAMES says both switch statements depend on the order. There are now exactly two switches, the child switch in readXml and the one in applyAttribute, and I name them. The two inline comments inside readAttributes that explain local-name-first and silent dropping are merged into one comment above the two calls.

No public surface changes. getTransition, setTransition, getFilter, getProgressList and the rest keep their signatures. Callers elsewhere in the program that build the element from a reader, such as the timing list that constructs it for animEffect, or that read transition, filter and prLst back out, get the same values as before. The helper is private, so no other class can come to rely on it. writeXml is untouched, and so is the stored format.

A test should pin down the fallback order and the parsed values. Reading an element that carries transition, filter and prLst should give the same getTransition, getFilter and getProgressList as today. An attribute whose local name is not recognised but whose qualified name is should still be picked up. An unknown attribute should leave transition at -1 and the strings null. A round trip through writeXml should produce the same attributes.

@@ -2,7 +2,8 @@
  * Reads an animate-effect behavior element from an XmlReader and writes it back. The attributes
  * transition, filter and prLst become a byte code from InOutConverter and two strings. The
  * children cBhvr and progress become CommonBehaviorData and AnimVariantElement, and any other
- * child is skipped. Case numbers in both reading methods come from positions in ATTRIBUTE_NAMES. A
+ * child is skipped. Case numbers in readXml and in the single attribute lookup that serves both
+ * the local and the qualified name come from positions in ATTRIBUTE_NAMES. A
  * progress child can be created once through the adder delegate, and writeXml omits a transition
  * left at -1, null strings and a missing progress child.
  */
@@ -60,45 +61,36 @@
                 continue;
             }
 
-            boolean isParsed = true;
-            // The local-name lookup covers indices 2 to 4; any other name is tried again by
-            // qualified name.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
-                case 2:
-                    transition = InOutConverter.parse(xmlReader.getValue());
-                    break;
-                case 3:
-                    filter = xmlReader.getValue();
-                    break;
-                case 4:
-                    progressList = xmlReader.getValue();
-                    break;
-                default:
-                    isParsed = false;
-                    break;
-            }
-            if (isParsed != false) {
-                continue;
-            }
-
-            // An attribute that matches neither lookup is dropped without error.
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                case 2:
-                    transition = InOutConverter.parse(xmlReader.getValue());
-                    break;
-                case 3:
-                    filter = xmlReader.getValue();
-                    break;
-                case 4:
-                    progressList = xmlReader.getValue();
-                    break;
-                default:
-                    break;
+            // The local-name lookup is tried first; only a name it does not handle is tried
+            // again by qualified name, and an attribute that matches neither is dropped without
+            // error.
+            if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Puts the reader back on the element after the attribute scan, which readXml's
         // isEmptyElement check requires.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value for an ATTRIBUTE_NAMES index from 2 to 4 and returns
+     * true; any other index leaves every field unchanged and returns false.
+     */
+    private boolean applyAttribute(int nameIndex, XmlReader xmlReader) {
+        switch (nameIndex) {
+            case 2:
+                transition = InOutConverter.parse(xmlReader.getValue());
+                return true;
+            case 3:
+                filter = xmlReader.getValue();
+                return true;
+            case 4:
+                progressList = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -220,8 +212,8 @@
     private AnimVariantElement.AnimVariantAdder progressAdder;
     private AnimVariantElement.AnimVariantSetter progressSetter;
     /**
-     * Indices 0 and 1 are child names and 2 to 4 are attribute names; both switch statements
-     * depend on this order.
+     * Indices 0 and 1 are child names and 2 to 4 are attribute names; the child switch in
+     * readXml and the attribute switch in applyAttribute depend on this order.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("cBhvr", "progress", "transition", "filter", "prLst");
 }
